In search results for subscribed titles, sorting by last read leaves all never-read titles in no particular order among themselves. The same happens when two titles have the same last read date. Sorting by last updated has the same gap for titles whose latest chapter has the same published date, and for titles that have no published date at all. Such titles should appear with the most recently added first, so that the list order follows from the titles themselves. Titles with different dates, and the last added sort, must keep their present order.

`sortConfigByOption` compares two `SubscribedTitle` objects for a chosen sort option and returns a negative number when the first should lead. Each of its three branches looks at exactly one date. That is enough when the dates differ, but when they do not, the comparator returns 0 and says nothing about which title goes first.

For `LAST_READ` this is an ordinary case. A user can subscribe to many titles and open only some of them, and every title without a `lastReadDate` belongs to the group that sinks to the end. Within that group the branch returns 0 for every pair, so the group keeps whatever order the list had before sorting. Two titles with equal read dates get the same answer through `compareTo`, though that is much rarer.

`LAST_UPDATED` has the same gap in another form. A missing `latestChapterPublishedDate` counts as 0 ms, so two titles without one compare 0 against 0 and tie. Two titles whose latest chapters share a published date tie as well, which can easily happen if chapters are released in batches. I keep the 0 ms substitute, because it already places undated titles behind dated ones and only the tie needs an answer.

The natural second key is `addedAt`. The `LAST_ADDED` branch already compares it without any null handling, so it is available for every title, and newest first matches the direction of the other options. I could use the title's name instead, but nothing in this comparator touches a name, and an alphabetical run inside a list ordered by recency would look odd. Another choice would be to leave ties to the incoming order, which is probably the order the search returns. However, that order is not something the user picked when choosing a sort by date.

Take two never-read titles under `LAST_READ`, the first added at time 1000 and the second at time 2000. At present both `lastReadDate` values are null and the result is 0, so the older subscription stays in front if it arrived there. With the fallback, the comparison of 2000 against 1000 is positive, so the second title leads. If only the first title has a read date, the result is still -1, and if only the second has one, it is still 1, because neither of those paths reaches the fallback.

Now take two titles under `LAST_UPDATED` that both have a chapter date of 5000 ms, where the first was added later. Today 5000 against 5000 gives 0. With the fallback the result is negative and the first title leads. If the second title's chapter date were 6000 ms instead, the date comparison alone gives 1, and the date of adding is never consulted, however recent the first subscription is. That is the property I care about most: the chosen option stays the primary key.

The comparator also has to remain consistent, since a sort may misbehave when it is not. Comparing by one key and then by a second only on equality is an ordinary lexicographic order, so it stays antisymmetric and transitive as long as each key is. The null rule for `lastReadDate` acts as part of the first key: all never-read titles form one group behind the read ones, and `addedAt` orders them only inside that group. For `LAST_UPDATED`, the 0 ms substitute is applied before the first comparison, so an undated title and one dated exactly 0 ms belong to the same tied group and share the same fallback.

I want the `addedAt` comparison to exist once. A small private function, `compareByAddedAt`, holds it with the arguments swapped, and `LAST_ADDED` calls it too, so that option returns exactly what it returns today. A second one, `breakTieByAddedAt`, takes an already computed result and passes it through unless it is 0. The pair with two null read dates has no first result to pass, so it calls `compareByAddedAt` directly. Chaining standard library comparators would also work, but it would mean rewriting the null handling in the `LAST_READ` branch, which already does the right thing.

Some behaviour stays as it is. Two titles with the same `addedAt` still tie at 0, and inventing a third key for that seems unnecessary. An ordinal that matches none of the three options still returns 0, so its order is left to the caller's sort. The signature of `sortConfigByOption` does not change, and neither does the constructor, which matters because Hilt builds this view model through a generated factory. The comments that describe the both-null result and the missing chapter date have to mention the fallback, as does the summary at the top.

A test should call the comparator with both null read dates, equal read dates, equal chapter dates and two missing chapter dates, each time with different `addedAt` values and in both argument orders, and check the signs. It should also pin that a newer read date or chapter date wins even when the other title was added later, that a read title precedes a never-read one added more recently, and that equal `addedAt` values on top of a tie give 0.

@@ -3,7 +3,8 @@
  * repository and shared services straight to the generic library search view model. Its only
  * addition is a comparator that orders two subscribed titles for a chosen sort option. The
  * comparator returns a negative number when the first title should come first, and each supported
- * option puts newer dates ahead.
+ * option puts newer dates ahead. When the chosen date cannot separate two titles, because it is
+ * the same or missing on both, the title added most recently comes first.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.subscribed.search
 
@@ -56,10 +57,11 @@
         when (sortOption.ordinal) {
             SubscribedTitleSortOption.LAST_READ.ordinal -> {
                 // Titles never read sink to the end: first null with second set gives 1, first set
-                // with second null gives -1, and both null gives 0.
+                // with second null gives -1. When both are null, the one added most recently
+                // leads.
                 return if (firstObject.lastReadDate == null) {
                     if (secondObject.lastReadDate == null)
-                        0
+                        compareByAddedAt(firstObject, secondObject)
                     else
                         1
                 } else if (secondObject.lastReadDate == null) {
@@ -67,19 +69,26 @@
                 } else {
                     // Both dates exist here, so the non-null assertions hold, and the swapped
                     // arguments put the newest read first.
-                    secondObject.lastReadDate!!.compareTo(firstObject.lastReadDate!!)
+                    breakTieByAddedAt(
+                        secondObject.lastReadDate!!.compareTo(firstObject.lastReadDate!!),
+                        firstObject,
+                        secondObject
+                    )
                 }
             }
             SubscribedTitleSortOption.LAST_ADDED.ordinal -> {
-                // Compares second against first, so if the second title was added later the result
-                // is positive and that title leads.
-                return secondObject.addedAt.compareTo(firstObject.addedAt)
+                return compareByAddedAt(firstObject, secondObject)
             }
             SubscribedTitleSortOption.LAST_UPDATED.ordinal -> {
                 // Newest chapter comes first, e.g. second=2000, first=1000 gives 1, so first goes
-                // after. A missing date on either title counts as 0 ms.
-                return (secondObject.latestChapterPublishedDate?.time ?: 0L).compareTo(
-                    firstObject.latestChapterPublishedDate?.time ?: 0L
+                // after. A missing date on either title counts as 0 ms, so two titles without a
+                // date tie and are ordered by when they were added.
+                val firstUpdatedTime = firstObject.latestChapterPublishedDate?.time ?: 0L
+                val secondUpdatedTime = secondObject.latestChapterPublishedDate?.time ?: 0L
+                return breakTieByAddedAt(
+                    secondUpdatedTime.compareTo(firstUpdatedTime),
+                    firstObject,
+                    secondObject
                 )
             }
         }
@@ -87,4 +96,23 @@
         // sort.
         return 0
     }
+
+    // Compares second against first, so if the second title was added later the result is positive
+    // and that title leads.
+    private fun compareByAddedAt(
+        firstObject: SubscribedTitle,
+        secondObject: SubscribedTitle
+    ): Int {
+        return secondObject.addedAt.compareTo(firstObject.addedAt)
+    }
+
+    // Keeps a result that already separates the two titles, and only falls back to the date added
+    // when that result is 0.
+    private fun breakTieByAddedAt(
+        result: Int,
+        firstObject: SubscribedTitle,
+        secondObject: SubscribedTitle
+    ): Int {
+        return if (result != 0) result else compareByAddedAt(firstObject, secondObject)
+    }
 }
